When the banner advertisement layout is missing more than one of its required children, binding it fails on the first missing id only. A layout that lacks both the banner indicator and the banner view reports just the indicator. Whoever fixes the layout then hits a second failure for the banner view. Binding should name every missing required view in one exception so the layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is now, and the exception type should not change.

Today `bind` works through a labeled block, `missingId`. It sets `id` to `R.id.banner_indicator`, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it try `R.id.banner_view`. After the block, the single `id` left over is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment admits the effect: a layout lacking both views reports `banner_indicator`. The cause is the structure itself. There is one `id` variable and an early `break`, so the second lookup never runs once the first one fails, and there is nowhere to record more than one name.

I want every required view looked up before any error is raised. Each missing one should be collected by name, and the exception should be thrown once with all of them. I considered keeping the labeled block and adding a second variable. That gets awkward quickly, because the point of the block is to exit at the first failure, and that is exactly the behaviour I am removing. With two plain lookups at the top, both `bannerIndicator` and `bannerView` are always known. After that, a null check for each one appends to a list of missing names. The success path is unchanged: when nothing is missing, the same constructor call with the same `(FrameLayout) rootView` cast builds the binding.

For the message I add a small private helper that takes the collected names. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text as today. Anything that matches on it, such as a test or a crash grouping, keeps working for the common single-view case. With more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. The framework helper is available on every API level the app probably targets, while `String.join` needs a newer level. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Order matters for a readable message. The names go in the order the views are sought, indicator first and view second, which matches the order the old comment describes. The exception type stays `NullPointerException`, so callers that catch it behave the same. I replace the comment inside `bind`, because "banner_indicator is sought before banner_view, so a layout lacking both reports banner_indicator" becomes false. The header comment at the top of the file also gets a sentence saying that missing children are reported together. The remark about the `ClassCastException` at the return is still true and stays. The missing-view check still runs before the cast, so a wrong root type with missing children still reports the missing children first, as it does today.

Here is a layout containing neither child. Today `bind` throws "Missing required view with ID: " followed by the resource name of `banner_indicator`, which is probably something like com.drabetro.qjwb:id/banner_indicator given how `getResourceName` formats names. With the change it throws "Missing required views with IDs: " followed by the `banner_indicator` name, ", ", and the `banner_view` name. Now take a layout that has the indicator but not the banner view. Both today and afterwards the message is "Missing required view with ID: " followed by the `banner_view` name, because the list holds a single entry.

On cost, the second `findViewById` now runs even when the first one fails. That only matters on a path that is about to throw anyway, and on the success path both lookups ran already. `getResourceName` is still called only for views that are actually missing. So a valid layout never touches `getResources()` in `bind`, just as before. `inflate` and `inflateWithParent` route through `bind` unchanged and pick up the fuller message for free.

A test should pin down three cases against a plain `FrameLayout` root. With neither child present, the message names both ids in indicator-then-view order and uses the plural wording. With only `banner_view` missing, the message equals the old singular text exactly. With both children present, `bannerIndicator` and `bannerView` are the found instances and `getRoot` returns the root. A fourth case is also worth having: a non-`FrameLayout` root with both children present should still fail with `ClassCastException`, so the behaviour the comment documents is held in place.

@@ -2,10 +2,12 @@
  * Binds the user_banner_advertisement layout, a FrameLayout holding a BannerView and a
  * BannerIndicatorLayout. inflate and inflateWithParent inflate the layout and pass its root to
  * bind. bind finds both children by id and builds the instance through the private constructor, so
- * the two fields are set together.
+ * the two fields are set together. When children are missing, bind names all of them in one
+ * exception instead of stopping at the first.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.obribex.view.banner.BannerIndicatorLayout;
 import com.obribex.view.banner.BannerView;
 import com.drabetro.qjwb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserBannerAdvertisementBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,32 @@
 
   @NonNull
   public static UserBannerAdvertisementBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    // banner_indicator is sought before banner_view, so a layout lacking both reports
-    // banner_indicator. The cast at the return throws ClassCastException if the root is not a
-    // FrameLayout.
-    missingId: {
-      id = R.id.banner_indicator;
-      BannerIndicatorLayout bannerIndicator = rootView.findViewById(id);
-      if (bannerIndicator == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any error is raised, so a layout lacking several
+    // views reports all of them, banner_indicator before banner_view. The cast at the return
+    // throws ClassCastException if the root is not a FrameLayout.
+    BannerIndicatorLayout bannerIndicator = rootView.findViewById(R.id.banner_indicator);
+    BannerView bannerView = rootView.findViewById(R.id.banner_view);
 
-      id = R.id.banner_view;
-      BannerView bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (bannerIndicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.banner_indicator));
+    }
+    if (bannerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.banner_view));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      return new UserBannerAdvertisementBinding((FrameLayout) rootView, bannerIndicator, bannerView);
+    return new UserBannerAdvertisementBinding((FrameLayout) rootView, bannerIndicator, bannerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
